The comic shelf tests leave work behind and say too little when they fail. Teardown destroys only the main activity, so the reader, end screen and picker outlive the test that built them. One test covers opening the reader, turning the chapter and zooming, so an early failure hides the rest. Every timeout reads the same, whatever was awaited. The pin and recommendation checks could also pass without proving their point. Please have every screen torn down, each reader behaviour tested separately, timeouts that say what never arrived, and sharper checks, with no existing check lost.

The starting point is teardown. It calls destroy on mainController, then stops the server and resets the base address. The tests build more than that one activity: the reader, the end screen and the picker are each created with a chain ending in setup().get(), which discards the controller. With the controller gone nothing can destroy them, so they stay resumed when the server stops and the static base address is cleared. Any image or page request they still have pending then runs against a server that is no longer there.

The opening comment claims that teardown undoes all setup state, which is more than the method does. I want it to state what really happens: every activity destroyed, the server stopped and the base address cleared. I make no claim there about the shelf entry that setup adds, because teardown contains nothing that removes it.

The second problem is the shape of the first test. It clicks the shelf row, checks the intent, waits for three pages, scrolls until there are five, checks the chapter id and only then goes on to pinch a page. If the next chapter never loads, the wait throws and the zoom checks never run. Someone reading the result sees one failure and cannot tell whether zooming works. These are three behaviours, and they deserve three results.

Splitting it naively would copy the way into the reader three times, and the end screen test already carries its own shorter version. So I put that route in one private helper: click row 0, take the recorded intent, check the component and the type extra, build the reader, wait for three pages, then measure and lay out the list at 480x800. The intent checks run wherever a reader is opened, so the split loses none of them.

The end screen test changes slightly as a result. Today it lays out the list straight after building the reader and relies on the scrolling loop to cover the first load. Through the helper it waits for the three pages first, which is the order the first test already uses. The condition it finally waits for, a started activity on the reader, is the same as before.

For teardown I prefer a list of controllers to one field per activity type. A field for each would need a check for whether that test had built it, and the next test to open another screen could easily forget one. With a single generic helper that sets up the activity and records its controller, building and cleanup cannot drift apart. MainActivity goes through it too, so the separate mainController field is no longer needed.

Order matters when there are several. I walk the list backwards, so in the end screen test the end screen goes first, then the reader, then the main activity, each before the one that started it. All of this happens while the server is still up, so a screen that sends something as it closes can still be answered. A controller is recorded only after setup returns, so teardown never tries to destroy an activity that failed to come up.

Destroying more activities also means more code that could throw during teardown. If that happened ahead of server.stop(), the server would keep running and the base address would leak into later tests. I therefore put the loop in a try block and the server stop and address reset in its finally. Whether the other screens' own destroy handling runs cleanly under Robolectric still has to be checked; the main activity is already treated this way.

Timeouts are the third weakness. All five waits end in an AssertionError with the text "timed out". Suppose the end screen receives one comic where the test needs two: getItemCount() == 2 stays false, and after ten seconds the message is just "timed out". With a short description passed to each wait, the same case gives "timed out waiting for the two recommended comics". The deadline, the 50 ms looper step and the 20 ms sleep stay as they are, so nothing becomes slower or more lenient.

I considered having the description computed at the moment of failure so that it could include the current count. That would mean a second lambda at each call, and the fixed phrase already identifies which wait gave up. A plain string keeps the call sites readable.

The chapter turn check can be sharper. At present only item 3 is compared with "200202", so an adapter in which every item carried "200202" would pass, even though that would mean the first chapter had been replaced or mislabelled. I want items 0 to 2 to carry something else and items 3 and 4 both to carry "200202". For a correct list of three plus two pages nothing changes, while the mislabelled list now fails at item 0. In the opening test I also pin chapterIndex to 0, which pairs with the existing check that it is 1 when the end screen takes over.

The pin check has a similar gap. It asserts that the stick time is not null after the click, which would also hold if the record had a stick time from the start. I read the value before the click and require a different one afterwards, keeping the not-null check. If the value starts as null and becomes some time, both pass; if it is already set and the click does nothing, the old check passes and the new one fails. Holding the earlier value as an Object avoids tying the test to the type of that field.

On the end screen, the comments speak of other comics, yet only the first id, "2001", is checked. A list of "2001" followed by "2002", the comic just read, would satisfy both the count and that assertion. I loop over the items and require that none of them is "2002", and also that the second item is not "2001" again. That pins down the meaning of a recommendation without fixing the second comic's exact id, which depends on the server's data.

The zoom test keeps its assertions: scale 2 after a factor of 2, MAX_SCALE after a factor of 5, and the touch-down consumed. It now starts from a freshly opened reader instead of one scrolled through two chapters, and it still jumps to position 0 so that the page it looks up is the first. The old introductory comment promises that a drag then moves the picture, which no check on those lines demonstrates, so I reword it to say that the page takes the touch a drag starts with. Asserting the movement itself would depend on how the layout shifts its picture, and I leave that alone rather than guess.

@@ -5,15 +5,19 @@
  * picks the comic shelf fragment among them and waits until its adapter holds that one comic. Each
  * test calls a click handler directly, takes the started intent from the shadow activity and
  * builds the next activity from it by hand. waitFor alternates looper idling with real sleeps
- * until a condition holds. Teardown undoes all setup state.
+ * until a condition holds, and its timeout names what never came. Every activity goes through
+ * build, so that teardown can destroy each of them, the newest first, before it stops the server
+ * and clears the base address.
  */
 package com.milalor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,9 +75,9 @@
      */
     private ContentServer server;
     /**
-     * Kept so that teardown can destroy the main activity it built.
-     */
-    private ActivityController<MainActivity> mainController;
+     * The controllers of all activities the test has built, oldest first; teardown destroys them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private MainActivity main;
     /**
      * Stays null if no child fragment of the shelf tab has this type; the assertNotNull in open
@@ -94,8 +99,7 @@
         // The comic is added before the activity exists, so the fragment's first load finds it.
         // Its id 2002 is the one the assertions below expect in the page URL and the chapter id.
         ShelfManager.addToShelf(comic, false);
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
+        main = build(MainActivity.class, null);
         // Item 0 of the pager adapter is the shelf tab. Its child fragments appear only after the
         // looper idles on the next line.
         MainShelfFragment tab = (MainShelfFragment) main.mPagerAdapter.getItem(0);
@@ -109,47 +113,54 @@
         assertNotNull(shelf);
         // The adapter fills after a load that runs on the looper, so waitFor polls until the
         // single shelf row is present.
-        waitFor(() -> shelf.adapter.getData().size() == 1);
+        waitFor("the single shelf row", () -> shelf.adapter.getData().size() == 1);
     }
 
     @After
     public void close() {
-        mainController.destroy();
-        server.stop();
-        // ApiUrls keeps the base address in static state; resetting it keeps this test's address
-        // out of later tests.
-        ApiUrls.setBaseUrl(null);
-    }
-
-    @Test
-    public void aShelfRowOpensTheReaderOnTheFirstChapterUnderTheVolumeAndTurnsToTheNext() throws Exception {
-        // The row click is simulated by calling the listener with a null view for position 0. The
-        // fragment then starts the reader, and the shadow activity records that intent.
-        shelf.onItemClick(shelf.adapter, null, 0);
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("shelf", read.getStringExtra("type"));
-
-        // Robolectric does not launch started activities by itself, so the reader is built from
-        // the captured intent.
-        ComicReadActivity reader = Robolectric.buildActivity(ComicReadActivity.class, read).setup().get();
-        // The first load is expected to give three pages. Item 0 must start on read page 1 and
+        try {
+            // Newest first, so that a screen goes before the one that started it, and while the
+            // server can still answer a last request.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            server.stop();
+            // ApiUrls keeps the base address in static state; resetting it keeps this test's
+            // address out of later tests.
+            ApiUrls.setBaseUrl(null);
+        }
+    }
+
+    @Test
+    public void aShelfRowOpensTheReaderOnTheFirstChapterUnderTheVolume() throws Exception {
+        ComicReadActivity reader = openReader();
+        // The reader starts on index 0, the first chapter. Item 0 must start on read page 1 and
         // carry an image URL with the comic's id.
-        waitFor(() -> reader.mAdapter.getData().size() == 3);
+        assertEquals(0, reader.chapterIndex);
         assertEquals(1, reader.mAdapter.getItem(0).getReadPage());
         assertTrue(reader.mAdapter.getItem(0).getImageUrl().endsWith("/img/page/2002-1-1.png"));
-
-        // The list is measured and laid out at 480x800 by hand. Without this pass it has no
-        // children and no scroll range, and the scrolls below would do nothing.
-        reader.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        reader.mRecyclerView.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void theEndOfTheFirstChapterTurnsToTheNext() throws Exception {
+        ComicReadActivity reader = openReader();
         // Scrolled to the end through the scroll helper (again while arriving pictures change the page heights): the next chapter.
-        waitFor(() -> scrollDown(reader) && reader.mAdapter.getData().size() == 5);
-        // Five items means two pages were appended to the three of chapter one. Item 3 is the
-        // first appended page, so it must belong to the next chapter.
+        waitFor("the two pages of the next chapter", () -> scrollDown(reader) && reader.mAdapter.getData().size() == 5);
+        // Five items means two pages were appended to the three of chapter one. The first three
+        // must still belong to another chapter than the appended ones.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("200202", reader.mAdapter.getItem(i).getChapterId());
+        }
         assertEquals("200202", reader.mAdapter.getItem(3).getChapterId());
-
-        // Pinch out on a page: the picture grows, and a drag then moves it.
+        assertEquals("200202", reader.mAdapter.getItem(4).getChapterId());
+    }
+
+    @Test
+    public void aPageZoomsUpToTheCapAndTakesTheTouchOfADrag() throws Exception {
+        ComicReadActivity reader = openReader();
+        // Pinch out on a page: the picture grows up to a cap, and the page then takes the touch
+        // that a drag starts with.
         reader.mRecyclerView.scrollToPosition(0);
         // Layout runs again after scrollToPosition so that child 0 is the first page's view when
         // it is looked up.
@@ -170,26 +181,26 @@
 
     @Test
     public void pastTheLastChapterTheEndScreenListsOtherComicsAndATapOpensOnesDetail() throws Exception {
-        shelf.onItemClick(shelf.adapter, null, 0);
-        // Same entry as the first test: a simulated row click, then the reader built from the
-        // recorded intent.
-        ComicReadActivity reader = Robolectric.buildActivity(ComicReadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        reader.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        reader.mRecyclerView.layout(0, 0, 480, 800);
+        ComicReadActivity reader = openReader();
         // Scrolls keep going until the reader starts another activity, which is the end screen
         // reached after the last chapter.
-        waitFor(() -> scrollDown(reader) && shadowOf(reader).peekNextStartedActivity() != null);
+        waitFor("the end screen to be started", () -> scrollDown(reader) && shadowOf(reader).peekNextStartedActivity() != null);
         // The reader must have reached index 1 (the second chapter) before it handed over.
         assertEquals(1, reader.chapterIndex);
         Intent intent = shadowOf(reader).getNextStartedActivity();
         // The end screen's intent must carry comic = true.
         assertTrue(intent.getBooleanExtra("comic", false));
 
-        BookReadEndActivity end = Robolectric.buildActivity(BookReadEndActivity.class, intent).setup().get();
+        BookReadEndActivity end = build(BookReadEndActivity.class, intent);
         // The end screen's list is filled from the server; the test expects two other comics.
-        waitFor(() -> end.comicAdapter.getItemCount() == 2);
+        waitFor("the two recommended comics", () -> end.comicAdapter.getItemCount() == 2);
+        // The comic that was just read must not be recommended again.
+        for (int i = 0; i < end.comicAdapter.getItemCount(); i++) {
+            assertNotEquals("2002", end.comicAdapter.getItem(i).getId());
+        }
         // the other comics (each of its own category), the most read first
         assertEquals("2001", end.comicAdapter.getItem(0).getId());
+        assertNotEquals("2001", end.comicAdapter.getItem(1).getId());
         ((RecyclerView) end.findViewById(R.id.bookreadend_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking row 0's view starts the detail screen, which gets the comic as a serializable
         // under "book".
@@ -214,9 +225,12 @@
         // The sheet's title view must show the shelf comic's name as set in open.
         assertEquals("机甲少年", ((TextView) sheet.findViewById(R.id.jo)).getText().toString());
         ShelfMenuAdapter entries = (ShelfMenuAdapter) sheet.recyclerView.getAdapter();
-        // Entry 0 pins the comic: afterwards its shelf record has a stick time.
+        // Entry 0 pins the comic: afterwards its shelf record has a stick time, and one that the
+        // click itself has set.
+        Object stickTimeBefore = ShelfManager.findCollect("2002").getStickTime();
         entries.getOnItemClickListener().onItemClick(entries, null, 0);
         assertNotNull(ShelfManager.findCollect("2002").getStickTime());
+        assertNotEquals(stickTimeBefore, ShelfManager.findCollect("2002").getStickTime());
         // Entry 1 opens the chapter list, whose intent is the next one started on the main
         // activity.
         entries.getOnItemClickListener().onItemClick(entries, null, 1);
@@ -227,7 +241,7 @@
     public void thePickerReturnsTheTappedComic() {
         // The picker is built without an intent. It lists the shelf that open filled through
         // ShelfManager.
-        AddComicFromShelfActivity picker = Robolectric.buildActivity(AddComicFromShelfActivity.class).setup().get();
+        AddComicFromShelfActivity picker = build(AddComicFromShelfActivity.class, null);
         // Selecting row 0 and then tapping finish is what sets the activity's result.
         picker.onItemClick(picker.groupAdapter, null, 0);
         picker.mSelectFinishBT.performClick();
@@ -251,12 +265,50 @@
         return true;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Builds an activity, brings it up and keeps its controller for teardown. A null intent builds
+     * it without one.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Kept only once it is up, so that teardown never destroys an activity that failed to
+        // start.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the reader from the shelf row, as a tap does, and returns it with the three pages of
+     * the first chapter loaded and its list laid out.
+     */
+    private ComicReadActivity openReader() throws InterruptedException {
+        // The row click is simulated by calling the listener with a null view for position 0. The
+        // fragment then starts the reader, and the shadow activity records that intent.
+        shelf.onItemClick(shelf.adapter, null, 0);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("shelf", read.getStringExtra("type"));
+
+        // Robolectric does not launch started activities by itself, so the reader is built from
+        // the captured intent.
+        ComicReadActivity reader = build(ComicReadActivity.class, read);
+        waitFor("the three pages of the first chapter", () -> reader.mAdapter.getData().size() == 3);
+
+        // The list is measured and laid out at 480x800 by hand. Without this pass it has no
+        // children and no scroll range, and the scrolls of the tests would do nothing.
+        reader.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        reader.mRecyclerView.layout(0, 0, 480, 800);
+        return reader;
+    }
+
+    /** Idles the looper until done holds; what names the awaited state in the timeout's message. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // idleFor moves the paused main looper 50 ms ahead and runs what falls due, such as
             // smooth-scroll frames and posted results. The sleep lets other threads run in real
